The video details screen can only share by having the caller pass a URL in. While details are still loading, the only URL it can get is null, and a loaded video may have an empty share URL. Either value is handed straight to the Facebook helper. The screen needs a way to tell whether the current video can be shared, so its share action can be enabled or hidden to match. It also needs a way to share the video's own fetched URL that does nothing when there is none.

Today `share(Activity, String)` forwards whatever URL it receives to `facebookHelper.share`. The only source of a share URL on this model is `getShareUrl`, which returns null until `isDataLoaded()` is true and after that returns whatever `videoDetails.getShareUrl()` holds. So a screen that wires its share button to `share(activity, viewModel.getShareUrl())` can pass null during loading, or an empty string when the details come without a link. The model also gives the layout no property that says whether sharing makes sense. The share control cannot be disabled or hidden until there is something to share.

I want two small additions, both resting on state the model already owns. The first is a boolean getter, `isShareAvailable`. It is false while data is not loaded and, once loaded, true only when the fetched share URL is non-null and non-empty. Because `loadData` already ends with `notifyPropertyChange(BR._all)`, a layout binding to this getter is refreshed when the fetch succeeds, with no extra notification. The second is `shareVideo(Activity)`. It checks that getter and, if sharing is possible, passes `videoDetails.getShareUrl()` to the Facebook helper and returns true. Otherwise it returns false and leaves the helper untouched. The boolean result lets the fragment show a message or simply ignore the tap.

I could change `share(Activity, String)` itself to ignore a null or empty URL. But that quietly alters an existing public method that callers may use with URLs from elsewhere, so I leave it exactly as it is. I also avoid overloading `share` with a one-argument version. A distinct name makes it clear that this call shares the fetched URL of the current video rather than an arbitrary one. Checking `isDataLoaded()` before touching `videoDetails` follows the same short-circuit pattern as `isYoutubeVideo`. That matters because `videoDetails` is unassigned until the first fetch succeeds.

Edge cases. When new arguments arrive, `loadData` sets the loaded flag to false first, so `isShareAvailable` drops back to false while the next video loads. That is correct even though `videoDetails` still holds the previous video's data. `shareVideo` still relies on a data context having been set, as `share` does, since the helper comes from `setDataContext`. A test should pin down four cases: false and no helper call before loading, false for an empty share URL after loading, false for a null share URL after loading, and true with the helper receiving the exact fetched URL when one exists.

For example, before the fetch completes, `getShareUrl()` gives null, and `share(activity, null)` reaches the helper with null. Under the new lines, `isShareAvailable()` is false and `shareVideo(activity)` returns false without calling the helper. After loading details whose share URL is "", the getter is again false. With a non-empty share URL, the getter is true and `shareVideo` calls the helper with that same string and returns true.

@@ -69,6 +69,18 @@
         facebookHelper.share(activity, url);
     }
 
+    /**
+     * Shares the fetched share URL of the current video. Does nothing and returns false while the
+     * details are still loading or when the fetched details carry no share URL.
+     */
+    public boolean shareVideo(Activity activity) {
+        if (!isShareAvailable()) {
+            return false;
+        }
+        facebookHelper.share(activity, videoDetails.getShareUrl());
+        return true;
+    }
+
     public VideoItem getVideoItem() {
         return videoItem;
     }
@@ -95,6 +107,16 @@
         return isDataLoaded() ? videoDetails.getShareUrl() : null;
     }
 
+    public boolean isShareAvailable() {
+        // Sharing needs the fetched details, so this stays false until loading completes; the
+        // loaded check short-circuits before videoDetails is touched.
+        if (!isDataLoaded()) {
+            return false;
+        }
+        String shareUrl = videoDetails.getShareUrl();
+        return shareUrl != null && !shareUrl.isEmpty();
+    }
+
     public Date getVideoDate() {
         return isDataLoaded() ? videoDetails.getDate() : null;
     }
